The About screen shows only the version name, such as "v1.2". Two builds that share a version name, like test builds or a rebuilt release, look the same there. Users reporting a problem cannot say exactly which build they run. The screen should also show the build number (the manifest version code) beside the version name. When the package lookup fails it should behave as it does today.

The `versionName()` helper asks the PackageManager for this package's own `PackageInfo`. It returns "v" joined with `pInfo.versionName`, so a manifest version name of "1.2" gives "v1.2". If the lookup throws `NameNotFoundException`, it keeps the initial "v" and prints the stack trace. The method already holds the `PackageInfo` that carries the version code, but it ignores it. The screen therefore cannot tell apart two builds that share a version name. For a support screen, the build number is the more useful identifier.

Reading the code is the tricky part. `PackageInfo.versionCode` is an int field that is deprecated from API 28. From that level on, `getLongVersionCode()` is the supported accessor, and it also covers the major part of the version code. The app's minimum SDK is probably below 28, so calling `getLongVersionCode()` unconditionally would crash on older devices. I will add a small private static helper. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, uses the long accessor where it exists, and falls back to the int field elsewhere. `@SuppressWarnings("deprecation")` is scoped to that helper only. This needs one new import, `android.os.Build`.

I could give the build number its own TextView, but that would mean a layout change outside this class. The version line is the natural place for it. I will append it in parentheses inside the existing `try`, right after the version name is built. That way it appears only when the lookup succeeded. A failed lookup still yields exactly "v", as today. A null `versionName` still gives "vnull", now followed by the code, for example "vnull (7)". I am not changing that null quirk, because it is a separate matter. The javadoc describes the result format, so I will rewrite it to match the new output and both of these cases.

With a manifest of versionName "1.2" and versionCode 12, the screen now reads "v1.2". With the new lines it reads "v1.2 (12)". With versionName "2.0" and versionCode 31 on an API 21 device, the fallback path gives "v2.0 (31)". On an API 30 device, `getLongVersionCode()` gives the same "v2.0 (31)" unless a major version code is set. Both callers only start this activity through an Intent and never read the string, so nothing else needs to change.

A test should pin down four things. The text is "v<name> (<code>)" when the package is found. It stays "v" when the lookup fails. Below API 28 the deprecated field is used, so old devices do not crash. On API 28 and later the long accessor is used.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,17 +67,31 @@
 
 
     /**
-     * Returns "v" plus the manifest version name, for example "v1.2". If the package lookup fails
-     * it returns just "v"; a null versionName gives "vnull".
+     * Returns "v" plus the manifest version name and, in parentheses, the build number (version
+     * code), for example "v1.2 (12)". If the package lookup fails it returns just "v"; a null
+     * versionName gives "vnull" followed by the build number, for example "vnull (12)".
      */
     private String versionName(){
         String version  = "v";
         try{
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = "v" + pInfo.versionName;
+            version += " (" + versionCode(pInfo) + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return version;
     }
+
+    /**
+     * Returns the build number of the package. API 28 and newer use getLongVersionCode(); older
+     * devices fall back to the deprecated versionCode field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo pInfo){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
 }
